The vertical rhythm of the waterfall card is assembled by hand: the header's own padding makes the first gap, a spacer call is repeated between rows, and a larger spacer closes the card. Anyone adding or reordering a row has to remember the matching spacer. Define the card's vertical spacing in one place, and keep the rendered layout as it is now.

Today three different mechanisms produce the vertical distances in `WaterfallContent`. The header `Text` uses `Modifier.padding(paddingValue)`, so its bottom padding doubles as the gap above the first row. `VerticalSpacer(paddingValue)` stands before each of the Delivering, Delivered, Cancelled and Total rows, and `VerticalSpacer(28.dp)` ends the column. The 16dp gap is therefore one rule written out several times. A new row without its spacer would sit directly against its neighbour, and nothing in the `Column` would prevent that.

`Column` already supports this through `verticalArrangement`. I pass `Arrangement.spacedBy(paddingValue)`, which puts 16dp between each pair of adjacent children and nothing before the first or after the last. The outer distances become column padding, with `top = paddingValue` and `bottom = 28.dp`. The padding has to come after `background` in the modifier chain, because otherwise the colour would stop short of the top and bottom insets. The header then keeps only its horizontal padding. If it kept the padding on all sides, the first gap would grow from 16dp to 32dp, and the top inset would double as well.

An alternative is an inner `Column` around the rows only, which would leave the header and the final spacer alone. It would add a nesting level and still leave the vertical distances split between several owners. Adding bottom padding to `fullWidthPaddingModifier` would also remove the spacers, but the last row would then carry 16dp of its own, and the closing distance would have to be 12dp to compensate. With spacing on the outer column, children handle horizontal insets and the column handles vertical ones, and each number keeps its meaning.

As an example, take a header 24dp high and five rows of 40dp each. At present the header occupies 16 + 24 + 16 = 56dp, so the first row starts at 56dp and the second at 56 + 40 + 16 = 112dp. The whole card is 56 + 200 + 64 + 28 = 348dp high. With the arrangement, the first row starts at 16 + 24 + 16 = 56dp and the second again at 112dp. The height is 16 + 24 + 200 + 5 × 16 + 28 = 348dp, where the five gaps now include the one below the header.

`spacedBy` counts layout children, so this relies on `WaterfallLRow` emitting exactly one root element. That is probably the case, since it takes a single `modifier`, but it still has to be checked: two roots would get a gap between them, and a row that emits nothing would lose its gap. The comments that describe spacers and header padding need new wording, and the `VerticalSpacer` import goes away. A layout test should pin down the top offset of each row relative to the card, together with the 28dp below the Total row. A screenshot comparison would also confirm that the background still covers the insets.

@@ -1,7 +1,7 @@
 /*
  * Draws a rounded card on the secondary background with a bold header and five WaterfallLRow rows.
  * The rows are awaiting packaging, delivering, delivered, cancelled and total, separated by 16dp
- * spacers and ending with a 28dp spacer. Each row gets a label, a value from WaterfallVO and
+ * gaps and followed by a 28dp bottom inset. Each row gets a label, a value from WaterfallVO and
  * weight fields placed in named slots from first to sixth. The total row is bold and repeats the
  * awaiting-packaging, delivering, delivered and cancelled weights, each in the same slot that
  * field fills in its own row.
@@ -9,6 +9,7 @@
 package ru.renlero.seller.dashboard.master.presentation.widgets
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,26 +22,28 @@
 import dashboard.model.WaterfallVO
 import ru.renlero.seller_app.R
 import ru.renlero.uikit.theme.OzonTheme
-import ru.renlero.uikit.widgets.VerticalSpacer
 
 @Composable
 fun WaterfallContent(waterfall: WaterfallVO) {
     val paddingValue = 16.dp
-    // Every row shares this modifier for 16dp horizontal insets at full width. The header instead
-    // pads on all sides.
+    // Every row shares this modifier for 16dp horizontal insets at full width. The header uses the
+    // same insets without filling the width.
     val fullWidthPaddingModifier = Modifier
         .padding(horizontal = paddingValue)
         .fillMaxWidth()
-    // The background is drawn on the column without padding, so the header and rows supply their
-    // own insets.
+    // The column owns all vertical spacing: the 16dp top inset, the 16dp gap between children and
+    // the larger 28dp bottom inset. The padding comes after the background, so the card colour
+    // also covers the insets.
     Column(
         modifier = Modifier
             .background(OzonTheme.colors.ozBgSecondary, RoundedCornerShape(8.dp))
+            .padding(top = paddingValue, bottom = 28.dp),
+        verticalArrangement = Arrangement.spacedBy(paddingValue)
     ) {
         // Header
         Text(
             text = stringResource(R.string.dashboard_waterfall_title),
-            modifier = Modifier.padding(paddingValue),
+            modifier = Modifier.padding(horizontal = paddingValue),
             style = OzonTheme.typography.bodyLBold
         )
 
@@ -53,9 +56,6 @@
             sixth = waterfall.totalWeight,
         )
 
-        // The same 16dp value serves as the gap between rows.
-        VerticalSpacer(paddingValue)
-
         // Delivering
         WaterfallLRow(
             modifier = fullWidthPaddingModifier,
@@ -65,8 +65,6 @@
             third = waterfall.deliveringWeight,
             sixth = waterfall.deliveredCancelledWeight,
         )
-
-        VerticalSpacer(paddingValue)
 
         // Delivered
         WaterfallLRow(
@@ -78,8 +76,6 @@
             sixth = waterfall.cancelledOnlyWeight,
         )
 
-        VerticalSpacer(paddingValue)
-
         // Cancelled
         WaterfallLRow(
             modifier = fullWidthPaddingModifier,
@@ -88,8 +84,6 @@
             first = waterfall.awaitingDeliveredWeight,
             fifth = waterfall.cancelledWeight,
         )
-
-        VerticalSpacer(paddingValue)
 
         // Total
         WaterfallLRow(
@@ -102,8 +96,5 @@
             fourth = waterfall.deliveredWeight,
             fifth = waterfall.cancelledWeight,
         )
-
-        // The bottom gap is 28dp, larger than the 16dp gaps between rows.
-        VerticalSpacer(28.dp)
     }
 }
